The totals kept for an invocation type go wrong without warning once a sum passes what a long can hold. The count, response time or work time flips to a negative number, and the mean response time is computed from that wrong figure. A total that no longer fits should be reported as the nearest value a long can express. The mean should still follow the true sums, and a clone should carry on from the same true totals as its source. Results for totals within range must stay exactly as they are, as must the method signatures.

The three totals in this class are plain long fields, and each addTo method uses a bare compound addition. The comment in addToCumulativeInvocationCount admits the consequence: a total pushed past Long.MAX_VALUE wraps to a negative value. That is a description of a defect, not of a useful behaviour. A negative invocation count or a negative amount of elapsed time means nothing to anyone reading survey figures, and nothing in the object signals that it has happened.

The damage does not stay in the one total. getMeanResponseTime divides the cumulative response time by the cumulative invocation count, both as already wrapped. If either one has wrapped, the mean is wrong as well, and it can look believable because a wrapped value is still an ordinary number. The guard against a zero count does not help, since it tests the wrapped count too.

Take a node constructed with a count of 1 and a response time of 9223372036854775807, then given one more invocation and one more unit of response time. Under the present lines the response total becomes -9223372036854775808, the count becomes 2, and the mean comes out as -4611686018427387904. The true sum is 9223372036854775808, so the true mean is 4611686018427387904. That mean fits comfortably in a long even though the sum behind it does not.

The count has a stranger failure. Starting from 9223372036854775807, adding the same amount again and then 2 brings the true count to two to the power of 64, which the long field holds as 0. The mean then falls into the zero-count case and returns 0, as though nothing had ever been invoked. With true sums the count is plainly non-zero and the division goes ahead.

I should be fair about how likely this is. With times in milliseconds, as the comment in the mean calculation suggests, ordinary load takes a very long time to reach the limit. But the constructor and the addTo methods accept any long, so a single extreme input is enough, and this class exists to add up figures from other nodes. SurveyQueryResult builds one of these from a node's totals and then keeps adding further nodes' totals to it, so this is exactly where large values meet.

The obvious small remedy is to saturate: detect overflow in each addition and pin the field to Long.MAX_VALUE. I decide against it because it discards information. Once the response total is pinned while the count keeps rising, the mean drifts steadily downwards and is wrong again, only less visibly. A later negative amount would also be subtracted from the pinned value and not from the true sum, whereas today's wrapping arithmetic at least undoes itself in that case.

Throwing on overflow, in the manner of Math.addExact, is no better here. The addTo methods raise nothing of their own today, and one oversized figure would then abort a whole aggregation in a caller that is probably not prepared for it. A report with one total at its ceiling is more useful than no report at all.

So I keep the sums exact and narrow them only when they are read. BigInteger from the standard library does this with no carry bookkeeping of my own, and a pair of longs per total would be more code for the same result. Each addition allocates a little, which I accept for an aggregate that takes a handful of additions per source node. The public constructor still takes longs and the getters still return longs, so callers compile and behave as before.

The getters need a single rule for a sum that does not fit, and the nearest long is the natural one: Long.MAX_VALUE above the range, Long.MIN_VALUE below it. The lower side matters because negative amounts are accepted today and I have no reason to start refusing them. One small private conversion holds the rule, so the three getters and the mean cannot diverge. In the first example the response total then reads 9223372036854775807 while the exact sum stays one higher inside the object.

The mean has to divide the exact sums and not the values the getters return. In the example it divides 9223372036854775808 by 2 and gives 4611686018427387904, where the clamped total would give 4611686018427387903. BigInteger division truncates towards zero just as long division does, so 500 over 3 still gives 166 and negative operands round the same way. The quotient goes through the same conversion, because a huge sum over a count of 1 may itself be too large for a long. A zero count still returns 0.

One subtle difference is that the mean no longer goes through the two public getters. A subclass overriding those getters would no longer influence it. I doubt such a subclass exists, but it is worth a quick search before this goes in.

Cloning needs attention, because the constructor only accepts longs. Passing it the getter values would quietly turn a clamped figure into the copy's real total, and the copy and its source would give different means from then on. Instead the copy is created with zeros and then takes over the three exact sums directly. BigInteger is immutable, so sharing the references is safe: an add or a reset on either object replaces only its own field. The comment about plain values has to be reworded to say this. Resetting likewise assigns BigInteger.ZERO to each total and still leaves the name and the children alone.

There is a limit I leave in place. The addTo methods and the getters exchange longs, so if a node whose total is already clamped is itself added into another, only the clamped figure is passed on. Removing that limit would mean widening the shared interface, which is far more than this defect justifies. Within a single node the sums are exact for every amount that it receives.

A test should pin the boundary from both sides. A total of exactly Long.MAX_VALUE reads back unchanged, one more still reads Long.MAX_VALUE, and adding -2 after that reads 9223372036854775806, which shows the excess was remembered and not thrown away. The mirrored case at Long.MIN_VALUE deserves the same check. Beyond that I want the mean from the first example, the count that reaches two to the power of 64 with a non-zero response time large enough to give a non-zero mean, a clone taken while a total is out of range whose mean equals its source's, and the plain 166 case to guard everyday behaviour.

@@ -4,12 +4,15 @@
  * constructor values, grow through the addTo methods and return to zero with
  * resetCumulativeValues. The name serves as display name, internal name, unique ID and
  * instrumentation type. The node has no parent, because setParent is ignored and getParent returns
- * null. Children are added with addChild or setChildren and are deep-copied by clone.
+ * null. Children are added with addChild or setChildren and are deep-copied by clone. The totals
+ * are summed exactly, whatever their size: a total outside the range of a long is reported as the
+ * nearest long, while the mean response time is worked out from the exact sums.
  */
 package com.sydalia.javaperf.ixp.service;
 
 import com.sydalia.javaperf.ixp.interfaces.ISurveyData;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +23,17 @@
  */
 public class SurveyDataInvocationType implements ISurveyData
 {
-	/** Cumulative Invocation Count */
-	private long cic;
-	/** Cumulative Response Time */
-	private long crt;
-	/** Cumulative Work Time */
-	private long cwt;
+	/** Largest total that can be reported as a long */
+	private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+	/** Smallest total that can be reported as a long */
+	private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+
+	/** Cumulative Invocation Count, exact even outside the range of a long */
+	private BigInteger cic;
+	/** Cumulative Response Time, exact even outside the range of a long */
+	private BigInteger crt;
+	/** Cumulative Work Time, exact even outside the range of a long */
+	private BigInteger cwt;
 	/** Display Name */
 	private String name;
 	/** Children */
@@ -41,9 +49,9 @@
 	public SurveyDataInvocationType(long cic, long crt, long cwt, 
 		String name)
 	{
-		this.cic = cic;
-		this.crt = crt;
-		this.cwt = cwt;
+		this.cic = BigInteger.valueOf(cic);
+		this.crt = BigInteger.valueOf(crt);
+		this.cwt = BigInteger.valueOf(cwt);
 		this.name = name;		
 	}
 	
@@ -79,22 +87,31 @@
 		return children;
 	}
 	
+	/**
+	 * Returns the invocation count, or the nearest long if the exact count does not fit into one.
+	 */
 	@Override
 	public long getCumulativeInvocationCount()
 	{
-		return cic;
-	}
-	
+		return toLong(cic);
+	}
+	
+	/**
+	 * Returns the response time, or the nearest long if the exact sum does not fit into one.
+	 */
 	@Override
 	public long getCumulativeResponseTime()
 	{
-		return crt;
-	}
-	
+		return toLong(crt);
+	}
+	
+	/**
+	 * Returns the work time, or the nearest long if the exact sum does not fit into one.
+	 */
 	@Override
 	public long getCumulativeWorkTime()
 	{
-		return cwt;
+		return toLong(cwt);
 	}
 	
 	@Override
@@ -137,15 +154,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the mean of the exact sums, so it stays right even when the response time or the
+	 * invocation count no longer fits into a long.
+	 */
 	@Override
 	public long getMeanResponseTime()
 	{
 		long retVal = 0;
 		// Truncating division: 500 ms over 3 calls gives 166. A zero count returns 0 instead of
-		// throwing.
-		if (getCumulativeInvocationCount() != 0)
-		{
-			retVal = getCumulativeResponseTime()/getCumulativeInvocationCount();
+		// throwing. The getters are not used here, because a clamped total would distort the mean.
+		if (cic.signum() != 0)
+		{
+			retVal = toLong(crt.divide(cic));
 		}
 		return retVal;
 	}
@@ -201,30 +222,40 @@
 	@Override
 	public void addToCumulativeInvocationCount(long count)
 	{
-		// Adds with ordinary long arithmetic, so a total pushed past Long.MAX_VALUE wraps to a
-		// negative value.
-		cic += count;
-	}
-	
+		// Adds to the exact sum, so a total pushed past Long.MAX_VALUE does not wrap. Only the
+		// getter clamps it, and a negative amount added later is taken off the exact sum.
+		cic = cic.add(BigInteger.valueOf(count));
+	}
+	
+	/**
+	 * Adds to the exact response time, which does not wrap outside the range of a long.
+	 */
 	@Override
 	public void addToCumulativeResponseTime(long responseTime)
 	{
-		crt += responseTime;
-	}
-	
+		crt = crt.add(BigInteger.valueOf(responseTime));
+	}
+	
+	/**
+	 * Adds to the exact work time, which does not wrap outside the range of a long.
+	 */
     @Override
 	public void addToCumulativeWorkTime(long workTime)
 	{
-    	cwt += workTime;
+    	cwt = cwt.add(BigInteger.valueOf(workTime));
 	}
     
     @Override
     public Object clone()
     {
-		// The copy starts from the current totals as plain values, so later adds or resets on
-		// either object do not affect the other.
+		// The copy takes over the exact totals, not the clamped values that the getters report.
+		// The sums are immutable, so later adds or resets on either object do not affect the
+		// other.
 		SurveyDataInvocationType clone =
-			new SurveyDataInvocationType(this.cic,this.crt,this.cwt,this.name);
+			new SurveyDataInvocationType(0, 0, 0, this.name);
+		clone.cic = this.cic;
+		clone.crt = this.crt;
+		clone.cwt = this.cwt;
 		
 		if (this.hasChildren())
 		{
@@ -258,8 +289,26 @@
 	public void resetCumulativeValues()
 	{
 		// Zeroes only the three totals; the name and the children are kept.
-		cic = 0;
-		crt = 0;
-		cwt = 0;
+		cic = BigInteger.ZERO;
+		crt = BigInteger.ZERO;
+		cwt = BigInteger.ZERO;
+	}
+	
+	/**
+	 * Fit an exact value into a long.
+	 * @param value the exact value
+	 * @return the value itself if a long can hold it, otherwise the nearest long
+	 */
+	private static long toLong(BigInteger value)
+	{
+		if (value.compareTo(MAX_LONG) > 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_LONG) < 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
 	}
 }
